On the test explanation screen, pressing Back does nothing at all. The key is swallowed so that the screen is only left through its buttons, but the user gets no feedback and may think the app has frozen. Pressing Back should instead ask whether to leave the explanation without starting the test: confirming closes the screen just as the return button does, and cancelling keeps the user where they are. The prompt's text should be sized to the display like the rest of this screen. Repeated or held Back presses must not pile up several prompts.

Right now `dispatchKeyEvent` lets every event that is not a key-down pass to the default dispatch. For a key-down with `KEYCODE_BACK` it returns true and does nothing else. The comment says why: consuming Back keeps it from reaching the default handling that would close the screen. The intent is clear. The user should leave through `onClickNextButton` or `onClickReturnButton`, not by an accidental Back. The result is less good, though. The key does nothing visible, so someone who reaches for Back from habit gets silence and no hint of what to do.

The gap is about feedback, not about the decision to block Back. I want to keep Back from closing the screen by accident, and I want the press to lead somewhere. A confirmation dialog fits that. Back opens a short question asking whether to return without starting the test. The positive button calls `finish()`, which is exactly what `onClickReturnButton` does, and the negative button only dismisses the dialog. When the user confirms, the screen finishes and the user probably lands back on the main screen, since the main activity is what starts this one.

I considered simply letting Back call `finish()`, the same as the return button. That would drop the protection the existing comment cares about, and one stray press would close the screen. I also considered a toast telling the user to use the buttons. That gives feedback but still leaves the user to hunt for the right button. A dialog keeps the safety and gives a direct way out. `android.app.AlertDialog` comes from the same framework package as `Activity`, so it brings in no new library. Only the `AlertDialog` and `DialogInterface` imports are new.

Repeated presses need care. If Back is held, the system delivers more `ACTION_DOWN` events with a growing repeat count. Because the method already passes only key-downs into the switch, I can show the dialog only when `event.getRepeatCount() == 0`. A held key then opens one dialog. I will still return true for every Back key-down, so nothing reaches the default handling. As a second guard, the dialog is kept in a field, `returnDialog`. The helper returns early when that dialog exists and is showing, so two quick separate presses cannot stack two dialogs either. While the dialog is up, key events go to the dialog's own window, so Back at that point cancels the dialog rather than reaching this screen. That is the behaviour I want.

The dialog also has to be tidied up. If the activity is destroyed while the dialog is showing, for example on recreation, the framework reports a leaked window. A new `onDestroy` therefore dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. I will place it right after `onCreate`, so the lifecycle methods sit together.

Text size should match the rest of the screen. `onCreate` sizes every label and value from the screen diagonal: `(int)(2.5 * inch)` dip for the genre labels and values, and `(int)(2.8 * inch)` dip for the top and bottom texts. The dialog message should follow the same rule, or it will look out of place on large displays. After `show()`, the message `TextView` can be found under `android.R.id.message`. I will apply `(int)(2.5 * inch)` dip to it, the size used for the body text. The `inch` field is already set in `onCreate` before any key can arrive, so it always holds the measured value when the dialog opens. The lookup is null-checked, because the message view only exists once the dialog has been shown and a theme could lay it out differently.

The dialog texts are short Japanese phrases, kept as private string constants at the top of the class: a title, the question, a positive "戻る" and a negative "キャンセル". Adding them to the resource files would be cleaner for translation, but constants keep everything this screen needs in one place, and that stays consistent with how the screen already sets its sizes in code.

Here is an example on a 6.0-inch display. Today a single Back press returns true and the screen stays as it is, with nothing shown. With the new behaviour the same press has repeat count 0. It opens the dialog, whose message is sized at (int)(2.5 × 6.0) = 15 dip, the same 15 dip as the genre labels. Choosing "戻る" finishes the screen. Choosing "キャンセル" leaves the explanation in place, and the test data reset in `onCreate` does not run again.

A second example is holding Back on the same display. Today every key-down is consumed silently. With the new behaviour the first key-down opens the dialog, and the repeats have a repeat count above zero and are consumed without effect. Once the dialog has focus, the repeats are probably delivered to the dialog window anyway. Either way only one dialog exists.

Some things must stay the same. Key events that are not key-downs still go to `super.dispatchKeyEvent`, and other key codes still reach the default branch. `onClickNextButton` and `onClickReturnButton` keep their behaviour. The test-data reset still runs once per `onCreate`. The class header comment currently says that Back presses are swallowed so the user leaves through the buttons. That will no longer be the full story, so I will reword it to say that Back opens a confirmation and only its positive button finishes the screen. The comment inside the `KEYCODE_BACK` case needs the same correction.

A test should pin down four things. A Back key-down on this screen shows a dialog, and the activity is not finishing. A second key-down with a repeat count above zero does not create another dialog. Clicking the positive button makes the activity finish. Clicking the negative button leaves it running. The existing mode test already reaches this screen from the main activity, so probably it can be extended from that point. It is also worth checking that destroying the activity while the dialog is showing leaves no dialog behind.

@@ -2,11 +2,14 @@
  * Explanation screen shown before the mock test: it sizes the description texts to the display and
  * resets the stored test data through DBAdapter, so the test starts fresh. The next button opens
  * TestDisplayActivity and finishes this screen, while the return button only finishes it. Back key
- * presses are swallowed, so the user leaves through these buttons.
+ * presses never close the screen directly: they open a confirmation dialog, and only its positive
+ * button finishes the screen, just as the return button does.
  */
 package jp.gr.java_conf.recorrect.kanken1_trial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -17,6 +20,14 @@
 public class TestDescriptionActivity extends Activity {
 
     private double inch;
+
+    // Confirmation shown when Back is pressed; kept so repeated presses do not stack dialogs.
+    private AlertDialog returnDialog;
+
+    private static final String RETURN_DIALOG_TITLE = "確認";
+    private static final String RETURN_DIALOG_MESSAGE = "テストを開始せずにメニューへ戻りますか？";
+    private static final String RETURN_DIALOG_POSITIVE = "戻る";
+    private static final String RETURN_DIALOG_NEGATIVE = "キャンセル";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not leak when the screen goes away.
+        if (returnDialog != null && returnDialog.isShowing()) {
+            returnDialog.dismiss();
+        }
+        returnDialog = null;
+        super.onDestroy();
+    }
+
     public void onClickNextButton(View v) {
         startActivity(new Intent(this, TestDisplayActivity.class));
         // Finishing after starting the test removes this screen from the back stack.
@@ -94,6 +115,31 @@
 
     public void onClickReturnButton(View v) {
         finish();
+    }
+
+    private void showReturnDialog() {
+        if (returnDialog != null && returnDialog.isShowing()) {
+            return;
+        }
+        returnDialog = new AlertDialog.Builder(this)
+                .setTitle(RETURN_DIALOG_TITLE)
+                .setMessage(RETURN_DIALOG_MESSAGE)
+                .setPositiveButton(RETURN_DIALOG_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the return button.
+                        finish();
+                    }
+                })
+                .setNegativeButton(RETURN_DIALOG_NEGATIVE, null)
+                .create();
+        returnDialog.show();
+
+        // Size the message like the description labels, which follow the screen diagonal.
+        TextView message = returnDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(2.5 * inch));
+        }
     }
 
     @Override
@@ -106,7 +152,11 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
                 // Returning true consumes Back, so it never reaches the default handling that
-                // would close the screen.
+                // would close the screen; instead the first key-down asks for confirmation, and
+                // held-key repeats are ignored.
+                if (event.getRepeatCount() == 0) {
+                    showReturnDialog();
+                }
                 return true;
 
             default:
